Opening this screen only shows its layout. None of the twenty-three Hello printers can be run by launching it, and code that holds a printer's number has no way to run that printer without spelling out the method name. Please let a launch pick one printer through an int extra called printer_number, and let code run a printer by number and learn whether that number exists. A launch without the extra, or with an unknown number, should behave as it does today. A recreated screen must not print again. The existing printers stay as they are.

The class does two things that never meet. It is an activity whose onCreate calls the superclass and sets R.layout.app_third_screen, and it is a holder of twenty-three static Hello printers. Nothing in onCreate runs a printer or looks at the launching intent, so opening the screen prints nothing whatever the intent carries. The only way to a printer is a direct call by method name from compiled code.

The printers are told apart by a number, but that number exists only inside the method names. The comment on printHello10 says as much: same body, only the name differs. A caller that has the number as a value, from an intent or a loop, has to write its own mapping from number to method. That mapping belongs beside the printers, because this class is the one that knows which numbers exist.

So I want two pieces. One is a public static printHello(int number, String[] args) that picks the printer and returns whether there was one. The other is a small step in onCreate that reads an int extra and passes it to that method. The extra's key is a public constant, EXTRA_PRINTER_NUMBER, with the value printer_number, so code that builds an intent can use the constant and someone launching from a shell can type the plain text.

For the mapping I consider building the method name from the number and looking it up by reflection. It would be shorter, but it ties behaviour to method names as strings, breaks quietly if a build step renames or strips methods, and brings checked exceptions along. A switch with one line per printer is longer and dull, yet the compiler checks every name in it. The cost is that a new printer needs a new case, and I say so in the method's comment. Printing Hello straight from the dispatcher would be shorter still, since the bodies are alike today, but then a later change to one printer would not reach callers who choose by number.

An unknown number needs a decision. Throwing IllegalArgumentException would suit a purely internal method, but here the number can come from an intent, and a wrong extra should not stop the screen from opening. Returning false leaves the choice to the caller: code that cares can test the result, and onCreate can ignore it. Zero and negative numbers take the same default branch as anything above 23.

A missing extra has to behave as it does now. getIntExtra takes a fallback, and I use 0, which no printer has, under the name NO_PRINTER. The launch then reaches the dispatcher, matches nothing and prints nothing. An extra stored under that key with another type, such as the string "10", also yields the fallback, so it is ignored too. Whoever launches the screen has to pass a real int.

Recreation is the less obvious case. When the system rebuilds the activity, after a rotation for instance, onCreate runs again and getIntent still returns the same intent, so a careless version would print Hello once per rotation. On a first creation savedInstanceState is null, and on a rebuild with saved state it is not, so I run the printer only when it is null. This makes the present comment on onCreate, which says the bundle is passed to the superclass only, untrue, so that comment has to change as well. The printHello10 comment also needs the number added, and the header should mention the new launch option.

Two launches show the difference. With printer_number set to 10, the present onCreate sets the layout and prints nothing; afterwards the layout is set, the dispatcher calls printHello10, and Hello is written once. With printer_number set to 24, the present code again only sets the layout, and the new code does the same, because 24 falls to the default branch, which returns false. Called directly, printHello(10, null) prints Hello and returns true, while printHello(24, null) prints nothing and returns false.

The launch passes null for args. The comment on the first printer says args is not read and that null does not matter, and the others probably follow the same pattern, given that printHello10 is described as having the same body as the rest. Carrying a string array through the intent would therefore offer something with no effect. The dispatcher still takes args and hands it on, so a caller switching from a direct call to a numbered one loses nothing.

Tests should pin the edges: 1 and 23 return true, 0, 24 and a negative number return false with no output, and one captured call writes exactly one Hello line. On the activity side, a launch without the extra prints nothing, a launch with 10 prints once, and recreating that activity adds no second line. The layout call keeps its place ahead of the new step, so the content view is already set when the printer runs.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows one layout at creation and carries twenty-three static
  * Hello printers with no shared state, no need for an instance and no required call order.
+ * A launch intent can name one of the printers by number, and onCreate then runs it once.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +11,17 @@
 import cn.cyrenia.mainapp.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Launch intent extra holding the int number of the printer to run, 1 for printHello01 and
+	 * so on. An intent without it runs none.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+	/**
+	 * Matches no printer, so it stands for an intent that names none.
+	 */
+	private static final int NO_PRINTER = 0;
 
 	/**
 	 * Writes one line per call; args is not read, so its length and whether it is null do not
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * This has the same body as the other printers; only the method name tells them apart.
+	 * This has the same body as the other printers; only the method name, and the number that
+	 * printHello takes for it, tell them apart.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -115,7 +128,41 @@
 	}
 	
 	/**
-	 * savedInstanceState is passed through to the superclass only.
+	 * Runs the printer with the given number and hands args on to it. Returns false and prints
+	 * nothing when no printer has that number. A new printer needs a case here as well.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * savedInstanceState is passed through to the superclass; beyond that only whether it is
+	 * null matters, which keeps a recreated activity from printing again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +171,11 @@
 		super.onCreate(savedInstanceState);
 		// Fails to compile if app_third_screen is removed from cn.cyrenia.mainapp.R.
 		setContentView(R.layout.app_third_screen);
+		// A recreated activity gets the same intent again, so only a first creation prints.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER);
+			// The result is ignored: a number without a printer still shows the screen.
+			printHello(number, null);
+		}
 	}
 }
